Several ordinary client mistakes are treated by the global REST exception handler as if they were server failures. A missing required request parameter, a parameter that cannot be converted to its declared type (for example text where a number is expected), and a request body with an unsupported content type all fall through to the generic path. There they are logged at error level, and the caller gets no clear hint about what was wrong. These cases should be handled like the other client errors: logged as warnings with the useful details and the path, and answered with a short client failure message that says what to fix.

The handler is a single method registered for Throwable, so it sees every exception a controller lets escape. It tells exceptions apart with a chain of instanceof checks, and the first match returns. Binding-result errors and constraint violations are treated as validation problems. Unreadable bodies and unsupported HTTP methods get fixed messages. All of these log at warn level and answer with ClientFailureMsg. Everything else is handed to PRException.of(t).exceptionCaught(...), whose callback logs "请求处理异常" at error level.

That last branch is where the gap shows. Spring raises MissingServletRequestParameterException when a required @RequestParam is absent. It raises MethodArgumentTypeMismatchException when a path variable or request parameter cannot be converted to its target type. It raises HttpMediaTypeNotSupportedException when the request's Content-Type has no matching message converter. Because this advice is registered for Throwable, it catches these before Spring's default resolver can turn them into 400 or 415 responses. None of the current instanceof checks matches them, so all three end up in PRException. The caller then sees whatever PRException makes of them, which is probably a generic failure. The log also gets an error-level entry for something the client did wrong, and that adds noise to the error log.

My aim is to give each of these three types the same treatment as the existing client errors: a warn log guarded by log.isWarnEnabled(), and a Response.fail(ClientFailureMsg.fail(...)) built from a short, fixed message. For the two parameter exceptions, the message ends with the offending parameter's name.

I could change only the logging, for example by lowering the level inside the PRException callback for some types. That would keep the vague response, and it would mix type-specific logic into the one catch-all, which the current structure clearly avoids. Adding separate @ExceptionHandler methods is another option. But the file deliberately uses one Throwable handler with an ordered chain, and splitting it would make the order depend on Spring's exception-depth matching instead of the visible sequence. So I add further instanceof branches in the same style.

I place the missing-parameter and type-mismatch branches right after the ConstraintViolationException block, since they are request-parameter problems like the validation cases. The media-type branch goes right after the unsupported-method branch, its protocol-level sibling. None of the three types is a subtype of BindException, MethodArgumentNotValidException, ConstraintViolationException, HttpMessageNotReadableException or HttpRequestMethodNotSupportedException. So the position in the chain does not change which branch wins for any exception handled today. The only behavioural difference is for these three types, which previously reached PRException.

For MissingServletRequestParameterException, the log records getParameterName(), getParameterType() and the servlet path. The client message is "缺少请求参数:" followed by the parameter name. For MethodArgumentTypeMismatchException, the log records getName(), the rejected getValue(), the expected type and the path. getRequiredType() can be null, so I log its simple name only when it is present and log null otherwise. The client message is "参数类型错误:" followed by the parameter name only. It does not echo the rejected value, which matches how the existing fixed messages avoid passing exception text back. For HttpMediaTypeNotSupportedException, the log records getContentType() (possibly null, which the placeholder formatting tolerates) and the path. The client gets the fixed "不支持的请求数据类型".

Two examples. Suppose a GET to /users?page=abc reaches a handler whose page parameter is an int. Today this produces a MethodArgumentTypeMismatchException that goes to PRException, with an error-level "请求处理异常" entry for path /users. With the new branch, it logs at warn as "参数类型错误,name:page,value:abc,type:int,path:/users" and answers with a failure whose message is "参数类型错误:page". Now suppose a POST to /users with Content-Type text/plain reaches an endpoint that only reads JSON. Today that also ends in the error-level catch-all. It will instead log "不支持的请求数据类型,contentType:text/plain,path:/users" at warn and return "不支持的请求数据类型".

Three things beyond the branches themselves need updating. The new types need imports. HttpMediaTypeNotSupportedException lives in org.springframework.web, MissingServletRequestParameterException in org.springframework.web.bind, and MethodArgumentTypeMismatchException in org.springframework.web.method.annotation. All three come from spring-web, which the file already depends on. The header comment lists the client-error categories, so it has to name the new ones. The inline comment before the unreadable-body branch says those fixed-message cases log only the path. I reword it so it also covers unsupported media types, and so it says that only the first two log just the path, because the media-type branch also logs the content type.

Some things stay untouched. The validation branches, their messages and their log formats stay the same. The fixed texts "请求数据格式错误" and "不支持的请求方法" are unchanged. The final delegation to PRException stays as it is, and its comment "Anything else is delegated to PRException." remains accurate. The class-level conditional annotations and the method signature do not change, so registration and the property switch behave as before.

A test should pin down four cases. A request missing a required parameter yields a failure whose message is "缺少请求参数:" plus the name, and no error-level log. A non-convertible parameter yields "参数类型错误:" plus the name, and the rejected value must not appear in the response. An unsupported Content-Type yields "不支持的请求数据类型". An unrelated runtime exception still goes through PRException with an error-level log. It is also worth checking a type mismatch where the required type is null, to confirm the log call does not throw.

@@ -2,9 +2,10 @@
  * Converts any exception that escapes a REST controller into a failure Response carrying a client
  * message, and logs it with the request's servlet path. The advice is registered only when
  * handler.exception.global is true or unset. Checks run in a fixed order. Binding-result
- * validation errors, constraint violations, unreadable request bodies and unsupported HTTP methods
- * each get a warning log and a client failure. Everything else goes to PRException, whose callback
- * logs at error level.
+ * validation errors, constraint violations, missing request parameters, request parameters of the
+ * wrong type, unreadable request bodies, unsupported HTTP methods and unsupported request content
+ * types each get a warning log and a client failure. Everything else goes to PRException, whose
+ * callback logs at error level.
  */
 package shz.spring;
 
@@ -23,10 +24,13 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import shz.core.PRException;
 import shz.core.model.Response;
@@ -78,8 +82,26 @@
             }
             return Response.fail(ClientFailureMsg.fail(cv.getMessage()));
         }
-        // Unreadable bodies and unsupported methods answer with a fixed message rather than the
-        // exception's text, and log only the path.
+        // A required request parameter that is absent is a client error, not a server failure.
+        if (t instanceof MissingServletRequestParameterException) {
+            MissingServletRequestParameterException msrpe = (MissingServletRequestParameterException) t;
+            if (log.isWarnEnabled()) {
+                log.warn("缺少请求参数,name:{},type:{},path:{}", msrpe.getParameterName(), msrpe.getParameterType(), request.getServletPath());
+            }
+            return Response.fail(ClientFailureMsg.fail("缺少请求参数:" + msrpe.getParameterName()));
+        }
+        // Only the parameter name goes back to the client; the rejected value and the expected type
+        // are logged. The required type may be unknown.
+        if (t instanceof MethodArgumentTypeMismatchException) {
+            MethodArgumentTypeMismatchException matme = (MethodArgumentTypeMismatchException) t;
+            Class<?> requiredType = matme.getRequiredType();
+            if (log.isWarnEnabled()) {
+                log.warn("参数类型错误,name:{},value:{},type:{},path:{}", matme.getName(), matme.getValue(), requiredType != null ? requiredType.getSimpleName() : null, request.getServletPath());
+            }
+            return Response.fail(ClientFailureMsg.fail("参数类型错误:" + matme.getName()));
+        }
+        // Unreadable bodies, unsupported methods and unsupported content types answer with a fixed
+        // message rather than the exception's text; the first two log only the path.
         if (t instanceof HttpMessageNotReadableException) {
             if (log.isWarnEnabled()) {
                 log.warn("请求数据格式错误,path:{}", request.getServletPath());
@@ -92,6 +114,12 @@
             }
             return Response.fail(ClientFailureMsg.fail("不支持的请求方法"));
         }
+        if (t instanceof HttpMediaTypeNotSupportedException) {
+            if (log.isWarnEnabled()) {
+                log.warn("不支持的请求数据类型,contentType:{},path:{}", ((HttpMediaTypeNotSupportedException) t).getContentType(), request.getServletPath());
+            }
+            return Response.fail(ClientFailureMsg.fail("不支持的请求数据类型"));
+        }
         // Anything else is delegated to PRException.
         return PRException.of(t).exceptionCaught(e -> log.error("请求处理异常,msg:{},path:{}", e.msg().msg(), request.getServletPath()));
     }
